The cutout helpers are of little use for laying out content around a notch. The safe-inset reader fetches the bottom inset and throws it away, so callers get nothing back from it. The top, left and right insets cannot be read through these helpers at all, even though a notch usually sits on the top or a side edge. Callers need to get each edge's safe inset as a number, and all four together in one call, so views can be padded away from the cutout. Existing calls to the bottom reader must keep compiling.

Today `readSafeInsetBottom` calls `cutout.getSafeInsetBottom()` and discards the result, because the method is declared `void`. Its own comment admits that a caller gets no value from it. As a helper it does nothing observable. The platform call has no side effect, so the method is a no-op that looks like an accessor. There is also no way to read the other three edges through these helpers. On a phone held in portrait the notch sits at the top, so the bottom inset is usually the least interesting of the four.

The fix that follows from the code is to make the bottom reader return its `int`, and to add matching readers for top, left and right. Each keeps the single-call shape of the other helpers. Changing the bottom reader from `void` to `int` keeps source compatibility: a call used as a statement today still compiles and simply ignores the returned value. Nothing else in the program appears to call it, and callers are recompiled together with this class anyway. The comment that says the value is not kept would become false, so it gets replaced with one saying what is returned.

Layout code usually wants all four insets at once, to pad a view or set margins. I am also adding a combined reader that returns them as an `android.graphics.Rect`. Rect is the platform's usual carrier for edge insets, and its four fields map directly onto left, top, right and bottom. The Javadoc should say plainly that the fields are insets per edge, not screen coordinates, because a Rect normally means a position and that is easy to misread. This needs an import of `android.graphics.Rect`. It belongs to the same platform library the file already imports `ImageDecoder` from.

I considered having the combined reader fill a caller-supplied Rect, which is a common platform pattern to avoid allocation. These helpers are not called per frame, and every other method here either returns a fresh value or mutates an argument it is clearly about. Returning a new Rect keeps the call simple. A caller that wants to reuse a Rect can still call `set` on it with the four single-edge readers.

I also thought about adding a reader for the cutout's bounding rects. That would need a list type and another import, and callers placing content need the safe insets, not the bounding shapes. The missing named setters for the default and never modes are a separate gap; `setCutoutMode` already accepts any mode int. So the change stays focused on reading insets.

The file header currently lists "the bottom safe inset of a cutout" and claims every helper makes a single platform call. The first part becomes too narrow. The second becomes false for the combined reader, which makes four calls. The header needs rewording to mention the insets on each edge and to note that the combined reader is the one exception to the single-call rule. The statement that no method keeps state stays true, since the new Rect is built fresh on each call and handed back.

Take an example: a cutout whose safe insets are 84 at the top and 0 on the other edges, as a top notch in portrait would give. Under the present lines, `readSafeInsetBottom(cutout)` yields nothing, and there is no way to learn the 84 through this class. Under the new lines, `readSafeInsetBottom` returns 0, `readSafeInsetTop` returns 84, and `readSafeInsets` returns a Rect with left 0, top 84, right 0, bottom 0. Now rotate to landscape with the notch on the left, giving left 84 and the rest 0. The combined reader returns left 84 with top, right and bottom all 0. That is what a caller needs to pad the view away from the notch.

On edge cases: `DisplayCutout` instances are normally obtained from window insets, and the platform returns null when there is no cutout. The existing helper already dereferences its argument directly, and the new readers behave the same way. A null cutout raises NullPointerException just as the bottom reader always has, so callers must keep checking for a cutout before asking for its insets. The readers pass the platform values through untouched. Insets are never negative in practice, and nothing here clamps or scales them. The values are in pixels, as the platform reports them.

A test should pin down four things. Each single-edge reader must return exactly the value of its platform getter. The combined reader must place left, top, right and bottom into the matching Rect fields, not swap top and left or right and bottom, which is the easy mistake with the constructor's argument order. Two calls must return distinct Rect instances, so a caller mutating one does not affect another. The bottom reader, previously void, must now return the bottom inset.

@@ -1,12 +1,14 @@
 /*
- * Static helpers that each make a single platform call: image decoder allocator and memory policy,
- * window display-cutout layout mode, StaticLayout fallback line spacing, the bottom safe inset of
- * a cutout, the music stream's minimum volume and a media session remote user record. No method
- * keeps state, so they can be called in any order.
+ * Static helpers that each wrap a platform call: image decoder allocator and memory policy, window
+ * display-cutout layout mode, StaticLayout fallback line spacing, the safe insets of a cutout on
+ * each edge, the music stream's minimum volume and a media session remote user record. Only the
+ * combined inset reader makes more than one call. No method keeps state, so they can be called in
+ * any order.
  */
 package app.dialer;
 
 import android.graphics.ImageDecoder;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.session.MediaSessionManager;
 import android.text.StaticLayout;
@@ -42,11 +44,31 @@
     }
 
     /**
-     * The inset is read and not kept, and the method returns nothing, so a caller gets no value
-     * from it.
+     * Returns the safe inset of the cutout on the bottom edge, in pixels.
      */
-    public static void readSafeInsetBottom(DisplayCutout cutout) {
-        cutout.getSafeInsetBottom();
+    public static int readSafeInsetBottom(DisplayCutout cutout) {
+        return cutout.getSafeInsetBottom();
+    }
+
+    /**
+     * Returns the safe inset of the cutout on the top edge, in pixels.
+     */
+    public static int readSafeInsetTop(DisplayCutout cutout) {
+        return cutout.getSafeInsetTop();
+    }
+
+    /**
+     * Returns the safe inset of the cutout on the left edge, in pixels.
+     */
+    public static int readSafeInsetLeft(DisplayCutout cutout) {
+        return cutout.getSafeInsetLeft();
+    }
+
+    /**
+     * Returns the safe inset of the cutout on the right edge, in pixels.
+     */
+    public static int readSafeInsetRight(DisplayCutout cutout) {
+        return cutout.getSafeInsetRight();
     }
 
     public static void setCutoutModeShortEdges(WindowManager.LayoutParams params) {
@@ -83,4 +105,13 @@
     public static MediaSessionManager.RemoteUserInfo createRemoteUserInfo(int pid, int uid, String packageName) {
         return new MediaSessionManager.RemoteUserInfo(packageName, pid, uid);
     }
+
+    /**
+     * Collects all four safe insets into a new Rect. Each field holds the inset on that edge in
+     * pixels, not a position on screen.
+     */
+    public static Rect readSafeInsets(DisplayCutout cutout) {
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
 }
